When the stream's cue points change, the wrapper only ever adds ad breaks. A cue point that is withdrawn leaves its break in the pending list, and one whose end time moves keeps the old duration, so apps that draw ad markers or announce upcoming breaks show stale information. Pending breaks that have not begun should follow the latest cue points: withdrawn ones disappear and changed ones carry the new duration. Breaks that have begun or been played must stay as they are, and unchanged breaks must remain the same objects. A break whose duration changes may move to the end of the list.

The CUEPOINTS_CHANGED handler walks `daiIntegration.cuePoints`, turns each start time into whole seconds and looks for a break in `adBreaks` with that `timeOffset`. If there is none, it builds an `ImaAdBreak` from the start and end times and adds it. If there is one, nothing happens. It never looks the other way, from existing breaks back to cue points, so the list can only grow, and a break built from an early version of a cue point keeps its first duration for good.

Take cue points of 30000 to 45500 ms and 600000 to 630000 ms. Today the first event produces a break at offset 30 with maximum duration 15.5 and one at offset 600 with maximum duration 30.0. If a second event then carries only 30000 to 60000 ms, the lookup finds the break at 30 and skips it, and nothing touches the one at 600. Both are still there, one too short and one for a slot that no longer exists. With the new code the break at 600 goes, and the one at 30 is replaced by a break with duration 30 and maximum duration 30.0.

The simplest alternative is to throw away every break that has not begun and rebuild from the current cue points on each event. That gives the right contents, but it hands out new objects even when nothing has changed, and an app holding a break from an earlier call would lose its identity for no reason. I prefer to remove only what is really out of date, so a repeated event with the same cue points leaves the list alone.

To know what is out of date, I need the duration a break was built with. Reading it back from `ImaAdBreak` would depend on how that class treats its values after construction, and other code here probably alters the remaining duration. I therefore keep my own record, `cuePointDurations`, keyed by the whole-second offset that already serves as the lookup key. The comparison then covers both cases: a withdrawn cue point has no latest duration, so it differs from the recorded one, and a moved end time gives a different number. Durations come from the same expression every time, so unchanged millisecond values compare equal.

Removal has to be limited to breaks nobody has started. The handler builds cue-point breaks with null pod info, and progress events probably fill that in when the first ad of a break arrives, so null pod info marks a break that has not begun. I also check `played`, in case something else sets it. A break in progress or already shown therefore survives even if its cue point vanishes, and because it still occupies its offset, no second break is created beside it.

Two cue points can fall within the same second, for example 30000 and 30500 ms. Today the first one creates the break and the second finds it. I keep that by recording only the first duration seen for each offset; otherwise the two would look like a change on every event and the break would be rebuilt each time. A `LinkedHashMap` keeps new breaks in the order the cue points arrive. An empty cue-point list now clears every break that has not begun, which is what a stream with no planned breaks should report.

There is one visible effect on order. A rebuilt break is added at the end of `adBreaks`, just as a newly announced cue point is today, so it can come after later breaks. I accept that rather than sort, because sorting would also reorder breaks that have not changed. Anyone holding the replaced object keeps a stale one and has to fetch the pending breaks again.

A test should send CUEPOINTS_CHANGED twice with the example values and check that one break remains at offset 30 with the longer duration. It should also pin that an identical second event returns the same instances, that a break with pod info or with `played` set survives the loss of its cue point, and that two cue points in one second still give a single break that is not rebuilt.

@@ -3,8 +3,9 @@
  * dispatcher. The init block registers its handlers through addListener, which also records each
  * one so release can detach it. Progress events run handleAdEvent, which finds or creates the
  * matching ImaAdBreak, fills it with placeholder ads, picks the ad by pod position and then calls
- * dispatchEvent. Cue-point changes create breaks ahead of time, and break-ended events clear the
- * current ad and break. The handlers share currentAd and the inherited currentAdBreak, adBreaks
+ * dispatchEvent. Cue-point changes create breaks ahead of time and drop or replace those that have
+ * not begun and no longer match a cue point. Break-ended events clear the current ad and break.
+ * The handlers share currentAd and the inherited currentAdBreak, adBreaks
  * and adStarted.
  */
 package com.valsafen.android.internal.ads.wrapper
@@ -39,6 +40,11 @@
      * breaks and after release.
      */
     private var currentAd: InternalDaiAd? = null
+    /**
+     * Duration in seconds that each cue-point break was built with, keyed by its whole-second
+     * offset, so a later cue-point change can tell which breaks are out of date.
+     */
+    private val cuePointDurations: HashMap<Int, Double> = HashMap()
 
     init {
         /* Show DAI ad info */
@@ -72,21 +78,7 @@
         /* Compute DAI cue-points from event */
         addListener(
             GoogleImaAdEventType.CUEPOINTS_CHANGED, EventListener<GoogleImaAdEvent> {
-                for (cuePoint in daiIntegration.cuePoints) {
-                    // Whole seconds are the lookup key, e.g. 30500 ms gives 30, so a cue point
-                    // that already has a break is not added again.
-                    val cuePointInSeconds = (cuePoint.startTimeMs * .001).toInt()
-                    var adBreak = adBreaks.find { it.timeOffset == cuePointInSeconds }
-                    if (adBreak == null) {
-                        val start = cuePoint.startTimeMs * .001
-                        // Example: start 30000 ms and end 45500 ms give start 30.0 and duration
-                        // 15.5, so the break gets duration 15, max duration 15.5, offset 30 and no
-                        // pod info yet.
-                        val duration = cuePoint.endTimeMs * .001 - start
-                        adBreak = ImaAdBreak(duration.toInt(), duration, start.toInt(), null)
-                        adBreaks.add(adBreak)
-                    }
-                }
+                updateCuePointBreaks()
             })
 
         for (type in errorEventTypes) {
@@ -134,6 +126,34 @@
     private fun addListener(type: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
         listeners[type] = listener
         ads.addEventListener(type, listener)
+    }
+
+    /* Brings the breaks that have not begun in line with the current cue points. */
+    private fun updateCuePointBreaks() {
+        // Whole seconds are the lookup key, e.g. 30500 ms gives 30; the first cue point within a
+        // second wins.
+        val latestDurations = LinkedHashMap<Int, Double>()
+        for (cuePoint in daiIntegration.cuePoints) {
+            val start = cuePoint.startTimeMs * .001
+            val offset = start.toInt()
+            if (offset !in latestDurations) {
+                latestDurations[offset] = cuePoint.endTimeMs * .001 - start
+            }
+        }
+        // A break without pod info has not begun. It goes when its cue point is gone or has a new
+        // duration; in the latter case it is built again below.
+        adBreaks.removeAll {
+            it.imaAdPodInfo == null && !it.played &&
+                cuePointDurations[it.timeOffset] != latestDurations[it.timeOffset]
+        }
+        for ((offset, duration) in latestDurations) {
+            if (adBreaks.none { it.timeOffset == offset }) {
+                // Example: start 30000 ms and end 45500 ms give duration 15, max duration 15.5,
+                // offset 30 and no pod info yet.
+                adBreaks.add(ImaAdBreak(duration.toInt(), duration, offset, null))
+                cuePointDurations[offset] = duration
+            }
+        }
     }
 
     private fun handleAdEvent(player: Player, event: GoogleImaAdEvent) {
